Opening and confirming the configuration dialog does more work than it needs to, all of it on the thread that paints the user interface. The JVM options are stored again even when the heap entry already holds the value in question, sometimes twice for a single visit. Preparing the memory selector also costs more the more RAM the machine has. Please make the dialog avoid this repeated work so that it opens and closes promptly. The offered choices, the preselected one, the value that ends up stored and the behaviour on cancel must stay as they are.

This handler is not a tight loop, but it runs inside actionPerformed, which Swing calls on the event dispatch thread. Whatever it does before the dialog appears delays the dialog, and whatever it does after OK delays the repaint of the window underneath. So the useful performance question here is which of that work has no effect, and I look for exactly that.

The most expensive step is probably setJvmOptions, since handing options to a holder that keeps them for the next start suggests some form of persistent storage. The present code calls it in two places. When app_initial is above max_available-1, the clamped value is put under "-Xmx" and stored before the dialog is shown. After OK, the selected value is put under the same key and stored again. Neither place looks at what the map already contains.

Take app_initial 8 and max_available 8, with "8G" in the map. The clamp sets max_app to 7, puts "7G" and stores. The user changes only a check box and presses OK, so temp_sel is 7, "7G" is put over "7G" and the options are stored a second time. If the dialog is opened again while app_initial is still 8, which is likely as it presumably describes the running process, the clamp stores "7G" yet again. With the new code the first open stores once, OK with 7 stores nothing, and the second open finds "7G" and stores nothing either.

The remedy is to compare before writing. Both places need the same three steps: build the text, compare it with the current entry, then put and store if it differs. I place them in one small private method, because two copies of the comparison could drift apart. The comparison calls equals on the freshly built string, so a missing entry or one of another type simply counts as different and is stored as today. An entry written in another unit, such as "7168m", also differs from "7G" and is replaced, just as it is now.

I considered dropping the early store and letting OK do all the writing. That would cut one call, but it would change behaviour: the clamped value is deliberately persisted even when the user cancels, and the comment beside it says so. I also considered remembering the last stored value in a field of the listener. The map obtained from the holder is a better source, since it reflects whatever is stored now, including changes made elsewhere, and it needs no extra state.

Skipping the store rests on one assumption: giving the holder back the options it just returned, unmodified, has no effect that anyone depends on. This handler touches only the "-Xmx" entry, so when that entry is equal the whole map is as the holder supplied it, or as the clamp already stored it. It still has to be checked that the holder does not fill in a default for "-Xmx" that it expects to be written back, and that a failed store is not silently swallowed, because OK would then no longer act as a second attempt.

The second cost sits in the selector. The loop fills the choices 1 to max_available-1 and tests every one against max_app to find the position to preselect. The value n always stands at position n-1, so the search is unnecessary. The clamp guarantees that max_app is at most max_available-1, so max_app-1 never runs past the end. The only other case is a heap that rounds to 0, where no entry matches and position 0 is used; taking the larger of max_app-1 and 0 gives the same answer.

With max_available 128 and max_app 96 there are 127 choices. The present loop makes 127 comparisons and arrives at position 95, while the new expression gives 95 directly. With max_app 0 both give 0, and with max_available 2 the single choice 1 is at position 0 in both. This saving alone is tiny, and I would not claim otherwise, but it removes a search whose answer is already known.

The larger cost for the selector is its preferred size. Without a prototype value, the standard combo box UI asks the renderer for every item and measures each one, so 127 choices mean 127 measurements just to find the widest. The last choice has the most digits, and digits normally share one width in dialog fonts, so it can stand for all of them. Setting it as the prototype leaves a single measurement, whatever the amount of RAM. In a font with uneven digits the preferred width could differ by a pixel or so, which I accept.

After OK, the selected value is read by asking for the selected index, which scans the model, and then fetching the item at that index. The box is not made editable and always has a selection, so getSelectedItem returns the same Integer without the scan. The long run of assignments that set the labels, boxes and map to null can go too. They are locals of a method that is about to return, so they release nothing earlier in any useful sense, and the same holds for the holder variable once release has been called.

The comments have to follow. The class header says the chosen value is written back, the clamp comment says it is stored at once, and the choice comment describes selPos staying 0; each needs to reflect the new condition or calculation. The listener keeps its public shape, and the configure menu item, which creates it with no arguments, is unaffected.

A test should pin the storage rule first: with a holder that counts calls, an equal entry leads to no store, a different or missing one to exactly one, and clamping followed by OK on the same value to one in total. Cancelling after a clamp must still leave the clamped value stored. For the selector, I would check the preselected position for a heap of 0, 1, a middle value and the highest allowed choice.

@@ -4,8 +4,9 @@
  * system memory are converted from megabytes to rounded gigabytes, and the heap is clamped to at
  * least one gigabyte below system memory. On OK, the check box states are copied back into
  * TalbeVik's static flags and the console panel is started or stopped to match. The chosen
- * gigabyte value is then written back as the "-Xmx" entry. The holder is released whether the
- * dialog is confirmed or cancelled.
+ * gigabyte value then becomes the "-Xmx" entry. The options are handed to the holder for storing
+ * only when that entry really changes. The holder is released whether the dialog is confirmed or
+ * cancelled.
  */
 package talbeVik;
 
@@ -28,6 +29,17 @@
 //////////////////////////////////////////////////////////////////////////////////
 
 public class ConfigDialogListener implements ActionListener {
+ // Makes heap_gb the "-Xmx" entry and hands the options to the holder for storing, so a heap_gb
+ // of 5 is stored as "5G". When the entry already has that value nothing is stored, because the
+ // holder would only be given options it already has. The caller runs on the event dispatch
+ // thread, where a needless store delays the opening or closing of the dialog.
+ private static void storeHeapOption(JvmOptionsHolder jvm_option_holder, Map propertyMap, int heap_gb) {
+	 	String heap_option = heap_gb+"G";
+	 	if(heap_option.equals(propertyMap.get("-Xmx"))) return;
+	 	propertyMap.put("-Xmx", heap_option);
+	 	jvm_option_holder.setJvmOptions(propertyMap);
+ }
+
  @Override
  public void actionPerformed(ActionEvent configDialogEvent) {
 	 	if ("configureAPP".equals(configDialogEvent.getActionCommand())) {
@@ -46,13 +58,12 @@
 		 }
 		 int max_app=app_initial;
 		 // The heap is kept at least one gigabyte under system RAM, so a heap of 8 with RAM of 8
-		 // becomes 7. This clamped value is stored through the holder at once, before the dialog
-		 // is shown, so it persists even if the user cancels.
+		 // becomes 7. Unless the options already hold this clamped value, it is stored through the
+		 // holder at once, before the dialog is shown, so it persists even if the user cancels.
 		 if(app_initial> max_available-1) {
 			 max_app = max_available-1;
 			 if(max_app < 1) max_app = 1;
-			 propertyMap.put("-Xmx", max_app+"G");
-			 jvm_option_holder.setJvmOptions(propertyMap);
+			 storeHeapOption(jvm_option_holder, propertyMap, max_app);
 		 }
 		 JLabel text1 = new JLabel("");
 		           text1.setFont(TalbeVik.dialogFont);
@@ -79,17 +90,20 @@
 		 JLabel text10 = new JLabel("             and select Ok             ");
 		            text10.setFont(TalbeVik.dialogFont);
 		
-		// The choices run from 1 to max_available-1, so RAM of 8 gives 1 to 7. If no entry equals
-		// max_app, as when the heap rounds to 0, selPos stays 0 and the first entry is
-		// preselected.
+		// The choices run from 1 to max_available-1, so RAM of 8 gives 1 to 7. The value n stands
+		// at position n-1 and max_app is never above the last choice, so the position to
+		// preselect follows from max_app without a search. When the heap rounds to 0, the first
+		// entry is preselected.
 		Integer[] interNumbers = new Integer[max_available-1];
-		int selPos=0;
 		for (int i = 0; i < interNumbers.length; i++) {
 			interNumbers[i] = i+1;
-			if(interNumbers[i]==max_app) selPos = i;
 		}
+		int selPos = Math.max(max_app-1, 0);
 		
 		 JComboBox selectionBox1 = new JComboBox(interNumbers);
+		           // The last choice has the most digits. As the prototype it is the only entry
+		           // measured for the preferred size; otherwise every entry is rendered for that.
+		           selectionBox1.setPrototypeDisplayValue(interNumbers[interNumbers.length-1]);
 		           selectionBox1.setFont(TalbeVik.dialogFont);
 		           selectionBox1.setSelectedIndex(selPos);
 		 JLabel text11 = new JLabel("      This setting will be applied      ");
@@ -160,34 +174,13 @@
 
 				// The combo box holds Integer values, so a selection of 5 is stored as "-Xmx" =
 				// "5G".
-				int temp_sel = (int) selectionBox1.getItemAt(selectionBox1.getSelectedIndex());
+				int temp_sel = (int) selectionBox1.getSelectedItem();
 				if (temp_sel<1) temp_sel= 1;
-				propertyMap.put("-Xmx", temp_sel+"G");
-				jvm_option_holder.setJvmOptions(propertyMap);			            					            				
-
-				checkBox3=null;
-				propertyMap=null;
-				info=null;
-				text1=null;
-				text2=null;
-				text3=null;
-				text4=null;
-				text5=null;
-				text6=null;
-				text7=null;
-				text8=null;
-				text9=null;
-				text10=null;
-				text11=null;
-				text12=null;
-				checkBox1=null;
-				checkBox2=null;
-				selectionBox1=null;
+				storeHeapOption(jvm_option_holder, propertyMap, temp_sel);
 			}
 			
 			// This runs on both the OK and the cancel path.
 			jvm_option_holder.release();
-			jvm_option_holder=null;
 		}
 	} 
 }
